The application tells the engine about network availability, network type, foreground or background, and service ownership, but it cannot ask afterwards what it said. Each value goes straight to native code and only a status or result comes back, so any component that needs the answer must keep its own copy, which can drift from what was really passed.

Let callers read back the last value given for each of these four. A value never given must be distinguishable from a real one, and a setter call that throws must not count. Reading must work after a stop, and the existing setters must return exactly what they return today.

The five setters in question are pure pass-throughs today. setNetworkChange returns entry.entry_setNetworkChange(networkChange) and nothing else; setNetworkType, enterForeground, enterBackground and setServiceOwnership have the same shape. The argument crosses into native code, a status or a Result comes back, and the Java side forgets what it said.

That matters because these values come from different parts of the program. CallBackgroundService reports availability and then Wifi or Mobile, AccountService reports foreground and background, and NativeInit picks Europe or China for the ownership. A fourth component that wants to know what the engine currently believes has to reach into one of those or observe the platform again, and the second answer can differ from the one the engine received.

The natural place to remember the value is the class that everything passes through. I add one static field per value and one getter per field: getLastNetworkChange, getLastNetworkType, getLastForeground and getLastServiceOwnership. The prefix is deliberate. It promises what was last passed and no more, whereas a name like isNetworkAvailable would claim knowledge about the device or about the engine's own view that this class does not have.

The obvious alternative is to ask the engine itself, the way callers already do with getSupportGm. That needs a matching native function for each value, and I have no ground to assume that the library exports any. A Java-side record needs nothing from the native layer, and it answers the question that is actually being asked, namely what the application told it.

Next is the state before anything is passed. With a primitive boolean, false would mean both "reported as unavailable" and "never reported", and the same goes for foreground. So the two boolean values are held and returned as Boolean, with null for not yet given. The two enum values use null in the same way. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter spells out the null case.

I record the value after the native call returns, not before. The comment on setNetworkType says a null type throws NullPointerException inside entry.entry_setNetworkType. If I stored first, that failed call would wipe a good value. Storing afterwards means an exception leaves the earlier answer in place, which is what a reader of the last passed value expects.

The status itself is not consulted. The lines here call it an int status from native code without saying which number means success, and setServiceOwnership gives back a Result whose accessors I would have to check elsewhere. Guessing that zero is good and recording only then could silently lose values. So the getters report what was passed whatever the engine answered, and the comments say so. A caller who cares about acceptance still has the return value of the setter, which I hand back untouched.

Take a concrete sequence. Under the present lines, setNetworkChange(true) followed by setNetworkType(NetworkType.Wifi) yields two ints, and the fact that it was Wifi is gone. Under the new lines the same calls return the same ints, and then getLastNetworkChange() gives true and getLastNetworkType() gives Wifi. If setNetworkType(null) comes next, it throws as it does now, and getLastNetworkType() still gives Wifi.

A second sequence shows why the two network values stay independent. After setNetworkChange(false), getLastNetworkChange() gives false while getLastNetworkType() keeps answering Wifi, because nobody has passed another type. I could clear the type when the network goes away, but then the getter would no longer report what was last passed, and the engine is not told to forget the type either. I would rather mention this in the comment and let the caller combine the two.

Foreground and background are two methods for one fact, so they share a field: enterForeground stores true and enterBackground stores false. Calling enterForeground() and then enterBackground() leaves getLastForeground() at false, and before either call it is null. A separate flag for each method would allow both to be true at once, which makes no sense.

For stop I considered resetting everything. Whether the engine keeps its settings across a stop and a later start is something I would have to check in the native code, and clearing the record would claim that it does not. The record describes what the application has said, and that does not change when the engine stops. So stop keeps its behaviour and only gains a comment stating that the values survive it.

On threads, network reports and lifecycle reports probably do not arrive on the same one, and a reader may be on a third, so the fields are volatile. I do not put a lock around the native call and the store. The engine may call back into Java while a setter is running, and holding a lock across that invites a deadlock. The price is small: two simultaneous calls to the same setter could be stored in a different order from the one the engine saw, and a callback that reads during the call still gets the previous value. For a readback like this I accept both.

The comment at the top of the class also needs attention. It says that each method hands its arguments to the matching entry.entry_* method, which is not true of the new getters, so I add that they are the exception and stay on the Java side. They are still static members of Entry, so the first call to one runs the static initializer and loads the library if nothing has done so yet. Signatures and results of the existing methods do not change, so current callers keep compiling and get what they get now.

A test should pin down that each getter is null at first, that it follows the latest call, that enterBackground after enterForeground flips the shared value, that a null network type throws and leaves the former type standing, and that stop clears nothing. Because the class loads the aqua library, such a test probably has to run where that library is available, or with a stand-in for it. Ownership has one open point: if entry_setServiceOwnership throws on null as the network type does, which is probable, the earlier value stays; if it accepted null, the getter would read as never given.

@@ -3,6 +3,9 @@
  * arguments to the matching entry.entry_* method, which turns wrappers into native pointers and
  * enums into ints before calling entryJNI. Most calls return an int status from native code; the
  * rest return a Result or CommonBoolResponse that owns a native object.
+ *
+ * The getLast* methods are the exception: they make no entry.entry_* call and answer from what the
+ * matching setter was last given on the Java side.
  */
 package com.lanvilio.aqua.entry;
 
@@ -16,6 +19,16 @@
 import com.lanvilio.aqua.entry.types.entry;
 
 public class Entry {
+
+    // What the engine was last told, for the getLast* methods; null until the matching setter has
+    // returned once. Volatile because setters and getters may run on different threads. Each value
+    // is stored only after the native call has returned, so a call that throws leaves the earlier
+    // value in place.
+    private static volatile Boolean lastNetworkChange;
+    private static volatile NetworkType lastNetworkType;
+    // Shared by enterForeground (true) and enterBackground (false).
+    private static volatile Boolean lastForeground;
+    private static volatile ServiceOwnership lastServiceOwnership;
 
     static {
         // Runs once when Entry is first initialized, so the native methods that entryJNI declares,
@@ -52,6 +65,10 @@
         return entry.entry_start(callback);
     }
 
+    /**
+     * Leaves the values behind the getLast* methods alone, so they still tell what the engine was
+     * given before it was stopped.
+     */
     public static int stop() {
         return entry.entry_stop();
     }
@@ -73,7 +90,17 @@
     }
 
     public static int setNetworkChange(boolean networkChange) {
-        return entry.entry_setNetworkChange(networkChange);
+        int status = entry.entry_setNetworkChange(networkChange);
+        lastNetworkChange = networkChange;
+        return status;
+    }
+
+    /**
+     * The value last passed to setNetworkChange, whatever status the engine answered, or null if
+     * none has been passed yet. Check for null before unboxing.
+     */
+    public static Boolean getLastNetworkChange() {
+        return lastNetworkChange;
     }
 
     /**
@@ -81,7 +108,18 @@
      * the int value crosses over, for example Wifi as 2.
      */
     public static int setNetworkType(NetworkType networkType) {
-        return entry.entry_setNetworkType(networkType);
+        int status = entry.entry_setNetworkType(networkType);
+        lastNetworkType = networkType;
+        return status;
+    }
+
+    /**
+     * The type last passed to setNetworkType, whatever status the engine answered, or null if none
+     * has been passed yet. It is not cleared by setNetworkChange(false); combine it with
+     * getLastNetworkChange where that matters.
+     */
+    public static NetworkType getLastNetworkType() {
+        return lastNetworkType;
     }
 
     public static int setResolvers(ListString urls) {
@@ -117,11 +155,24 @@
     }
 
     public static int enterForeground() {
-        return entry.entry_enterForeground();
+        int status = entry.entry_enterForeground();
+        lastForeground = true;
+        return status;
     }
 
     public static int enterBackground() {
-        return entry.entry_enterBackground();
+        int status = entry.entry_enterBackground();
+        lastForeground = false;
+        return status;
+    }
+
+    /**
+     * True if enterForeground was the later of the two calls, false if enterBackground was, and
+     * null if neither has been made yet, whatever status the engine answered. Check for null
+     * before unboxing.
+     */
+    public static Boolean getLastForeground() {
+        return lastForeground;
     }
 
     public static Result setSyncTimeout(int timeout_seconds) {
@@ -133,6 +184,16 @@
     }
 
     public static Result setServiceOwnership(ServiceOwnership type) {
-        return entry.entry_setServiceOwnership(type);
+        Result result = entry.entry_setServiceOwnership(type);
+        lastServiceOwnership = type;
+        return result;
+    }
+
+    /**
+     * The ownership last passed to setServiceOwnership, or null if none has been passed yet. It is
+     * kept whatever the returned Result says, so look there to learn whether the engine took it.
+     */
+    public static ServiceOwnership getLastServiceOwnership() {
+        return lastServiceOwnership;
     }
 }
